A document's label and icon cannot be cleared today. When a document is written with properties whose label or icon is null, its properties file stores the literal text "null". Reading it back then shows a document titled "null" with an icon named "null", instead of falling back to the document id and no icon.

Writing a null label or icon should clear the stored value. Documents already saved with the text "null" should read back as having no label or icon, so that existing repositories display correctly without being rewritten.

In write, a non-null ResourceProperties is merged into the properties read from the ".wdp" file. It calls p.setProperty on "label" and "icon" with String.valueOf of the getters. The comment above those lines admits the effect: a null label or icon becomes the four-character text "null". The read side in getDocumentProperties(XLink, boolean) uses p.getProperty("label", xlink.getID()). That default applies only when the key is missing, and after such a write the key is present. The same holds for the icon, which comes back as the string "null" rather than null.

Here is one example. writeDocument("MRM/MRProject", xlink with id "p1", root, rp) is called with a null label and icon "doc.gif". Today p1.wdp gets label=null and icon=doc.gif. getDocumentProperties(xlink, true) then returns label "null" and icon "doc.gif". Once the change is in, the file holds only icon=doc.gif, and the same call returns label "p1" and icon "doc.gif". The team repository's getDocumentProperties(xlink, true) is probably what drives the displayed name, so the "null" text likely reaches the user directly.

Here is a second example. A document stored with label=Order is rewritten with a null label. Today "null" overwrites "Order". Afterwards the label key is removed and the document falls back to its id. A write with rp null, as the label-only writeDocument overload does, still leaves label and icon untouched, because that branch is skipped as before.

The fix belongs at the point where a value meets the properties file. I add a small helper, setOrRemove, that stores String.valueOf(value) or removes the key when the value is null. write uses it for label and icon. The helper takes an Object, so it works whatever type getLabel and getIcon declare, and it keeps String.valueOf for the non-null case. I leave the lockedBy branch as it is. Today a null m_User reaching p.setProperty throws from the Hashtable underneath. Routing lockedBy through the helper would quietly turn writeLockedDocument with a null user into an unlock, and the task does not ask for that.

Fixing only new writes leaves every document already saved with "null" still showing "null". So the read side needs a matching helper, storedValue. It returns the property, or null when the property is missing or equals "null". getDocumentProperties(XLink, boolean) uses it for the label, falling back to xlink.getID() as before, and for the icon. getDocumentProperties(String, boolean) hands the whole property set to callers as a Hashtable. There I remove label and icon entries that storedValue treats as absent before copying, so both lookups agree. Other keys, lockedBy and the computed "deletable" entry included, pass through as they did.

I considered migrating old files on read instead of filtering them. That would mean writing from a read path, and getDocumentProperties is side-effect free, so I keep filtering in memory. I also considered fixing only the read side. That would keep writing junk into files that other readers of the ".wdp" format may look at.

One edge case is a label that really is the text "null". After the change it reads as absent and shows the document id. I accept this because the old write path could not tell such a label from a missing one anyway. An empty string is different: it is stored and returned as the empty string, since only null clears a value. The lock logic in lockOf, checkNotLockedByOther and checkout never touches label or icon, so locking behaviour does not change.

A test should write a document with a null label and a set icon, then assert that the ".wdp" file has no label key and that getDocumentProperties(xlink, …) returns the id as label. A second case should write a real label and then a null one, to pin that the value is cleared rather than kept. A third case should hand-write a ".wdp" containing label=null and icon=null and check that both lookups report no label or icon, with the XLink form falling back to the id.

@@ -113,6 +113,23 @@
 		return p;
 	}
 
+	/**
+	 * The stored value of a label or icon, or null when there is none. Earlier writes stored the
+	 * text "null" for a missing label or icon, so that text also counts as none.
+	 */
+	protected static String storedValue(Properties p, String key) {
+		String value = p.getProperty(key);
+		return value == null || value.equals("null") ? null : value; //$NON-NLS-1$
+	}
+
+	/** Sets the key to the text of value, or removes the key when value is null. */
+	protected static void setOrRemove(Properties p, String key, Object value) {
+		if (value == null)
+			p.remove(key);
+		else
+			p.setProperty(key, String.valueOf(value));
+	}
+
 	protected void writeProperties(File doc, Properties p) {
 		File f = new File(doc.getPath() + ".wdp"); //$NON-NLS-1$
 		try {
@@ -138,9 +155,10 @@
 		// Existing properties are read first so that keys not set here keep their values.
 		Properties p = readProperties(f);
 		if (rp != null) {
-			// String.valueOf stores the text "null" when the label or icon is null.
-			p.setProperty("label", String.valueOf(rp.getLabel())); //$NON-NLS-1$
-			p.setProperty("icon", String.valueOf(rp.getIcon())); //$NON-NLS-1$
+			// A null label or icon removes the stored one, so the label falls back to the
+			// document id when read back.
+			setOrRemove(p, "label", rp.getLabel()); //$NON-NLS-1$
+			setOrRemove(p, "icon", rp.getIcon()); //$NON-NLS-1$
 		}
 		// A null lockedBy clears the lock; writeDocument and checkin depend on this to leave the
 		// document unlocked.
@@ -270,7 +288,13 @@
 	public Hashtable getDocumentProperties(String docRepository, boolean isDeletable) {
 		// docRepository is a path below the root, such as "MRM/MRProject/p1", and its ".wdp" file
 		// is read.
-		Hashtable h = new Hashtable(readProperties(new File(getRoot(), docRepository)));
+		Properties p = readProperties(new File(getRoot(), docRepository));
+		// A label or icon stored as the text "null" by earlier writes is left out.
+		if (storedValue(p, "label") == null) //$NON-NLS-1$
+			p.remove("label"); //$NON-NLS-1$
+		if (storedValue(p, "icon") == null) //$NON-NLS-1$
+			p.remove("icon"); //$NON-NLS-1$
+		Hashtable h = new Hashtable(p);
 		if (isDeletable)
 			h.put("deletable", String.valueOf(!h.containsKey("lockedBy"))); //$NON-NLS-1$ //$NON-NLS-2$
 		return h;
@@ -278,10 +302,11 @@
 
 	public ResourceProperties getDocumentProperties(XLink xlink, boolean isDeletable) {
 		Properties p = readProperties(new File(getRoot(), xlink.getHref()));
-		// The label falls back to the document id; other stored properties, lockedBy among them,
-		// are not returned.
-		return new ResourceProperties(xlink, p.getProperty("label", xlink.getID()), //$NON-NLS-1$
-				p.getProperty("icon"), null); //$NON-NLS-1$
+		String label = storedValue(p, "label"); //$NON-NLS-1$
+		// The label falls back to the document id, also when only the text "null" was stored;
+		// other stored properties, lockedBy among them, are not returned.
+		return new ResourceProperties(xlink, label == null ? xlink.getID() : label,
+				storedValue(p, "icon"), null); //$NON-NLS-1$
 	}
 
 	public ResourceCollection getResourceCollection(String repository) {
